The consent listener decides what to do by comparing the status's position in its enum against the hard-coded numbers 0, 1 and 2, instead of checking which status it actually received. If those positions do not match the assumed order, a user can be shown the consent form again or have the wrong choice stored. Each status should be handled by its identity, whatever its position.

Right now `b` takes the `ConsentStatus` it is given, turns it into `consentStatus.ordinal()`, and compares that integer with 1, 0 and 2. Its log messages show what each number is meant to be: "NON_PERSONALIZED" for 1, "UNKNOWN" for 0 and "PERSONALIZED" for 2. The whole decision therefore rests on the library declaring its constants in exactly the order UNKNOWN, NON_PERSONALIZED, PERSONALIZED. Nothing in this class enforces or checks that. If the order differs, or if a constant is ever inserted in front of the others, branches quietly shift onto the wrong status, and the logs still print the assumed name.

The consequences are real for this screen. Suppose the enum declared PERSONALIZED first. A PERSONALIZED update would then have ordinal 0. The current code would log "UNKNOWN", and if `f()` returns true it would build and show the consent form to a user who has already made a choice. Likewise, a NON_PERSONALIZED update with ordinal 2 would be stored back as PERSONALIZED through `k`, which overwrites the user's decision. With the new lines, the same PERSONALIZED update matches `consentStatus == ConsentStatus.PERSONALIZED`, logs "PERSONALIZED" and writes PERSONALIZED. The NON_PERSONALIZED update matches its own constant and is stored unchanged. When the order happens to match the assumption, the behaviour is the same as today.

I compare against the constants with `==` and keep the if/else chain in the order it has now. I considered switching to a `switch` over the enum. That would mean re-indenting the whole form-building block and changing its `return` for no added correctness, and identity comparison is enough for enum constants. NON_PERSONALIZED and PERSONALIZED are already referenced in this class, and the existing "UNKNOWN" log shows that `ConsentStatus.UNKNOWN` is probably the status the form branch is meant for. The local `ordinal` variable goes away because nothing else reads it. Dropping the position-based check also makes the header comment false, since it describes the branches by ordinal. That comment has to describe them by status instead.

Some edge cases stay as they are. A status that is none of the three named constants still falls through every condition and does nothing, as the header says. The inner handling of each branch does not change. The form is still assigned to `splashScreen.consentForm` before `consentForm.g()` runs, the malformed-URL fallback is untouched, and PERSONALIZED is still stored when `f()` is false. The constructor and the public `screen` field, which the splash screen uses when it creates the listener, keep their signatures.

A test should call `b` with each of the three constants and check two things. First, NON_PERSONALIZED and PERSONALIZED are written through `k` exactly as received, and the form is never shown for them. Second, UNKNOWN builds and shows the form when `f()` is true, and stores PERSONALIZED when it is false. Those assertions would fail under the old lines whenever the enum positions differ from the assumed ones.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a consent-status update for the splash screen, branching on the status ordinal.
- * Ordinal 1 stores NON_PERSONALIZED and 2 stores PERSONALIZED. Ordinal 0 builds a ConsentForm
- * wired to ConsentFormCallback, or stores PERSONALIZED when f() is false. Other ordinals and the
- * a() callback do nothing.
+ * Reacts to a consent-status update for the splash screen, branching on the reported status
+ * itself rather than on its position in the enum. NON_PERSONALIZED and PERSONALIZED are stored
+ * as reported. UNKNOWN builds a ConsentForm wired to ConsentFormCallback, or stores PERSONALIZED
+ * when f() is false. Any other status and the a() callback do nothing.
  */
 package app.ads2;
 
@@ -31,15 +31,16 @@
         Intrinsics.checkNotNullParameter(consentStatus, "consentStatus");
         String str = "MainActivity ----- : ";
         Log.d(str, "onConsentInfoUpdated");
-        int ordinal = consentStatus.ordinal();
         SplashScreen splashScreen = this.screen;
-        if (ordinal == 1) {
+        // Compare against the constants themselves so the branches never depend on the order
+        // in which the library declares them.
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             Log.d(str, "NON_PERSONALIZED");
             // Each branch that records a status writes it through
             // ConsentInformation.getInstance(splashScreen).k, with the splash screen as the
             // context.
             ConsentInformation.getInstance(splashScreen).k(ConsentStatus.NON_PERSONALIZED);
-        } else if (ordinal == 0) {
+        } else if (consentStatus == ConsentStatus.UNKNOWN) {
             Log.d(str, "UNKNOWN");
             if (ConsentInformation.getInstance(splashScreen).f()) {
                 URL url;
@@ -66,7 +67,7 @@
                 Log.d(str, "PERSONALIZED else");
                 ConsentInformation.getInstance(splashScreen).k(ConsentStatus.PERSONALIZED);
             }
-        } else if (ordinal == 2) {
+        } else if (consentStatus == ConsentStatus.PERSONALIZED) {
             Log.d(str, "PERSONALIZED");
             ConsentInformation.getInstance(splashScreen).k(ConsentStatus.PERSONALIZED);
         }
